The video screen tests check the daily limit only at its two ends. Watch Now is tried with a fresh count of 50 and with 0, and Add Now only spends from 50. Nothing checks that every Watch Now tap shows its own ad, that the very last video can still be watched and claimed, or that Back adds its ad on top of the ones already shown. The AppLovin load-then-show pair is also repeated by hand in each test, and its claim that show alone does nothing is never checked. These cases should be covered.

The tests open the video screen through home's Watch Video button, so the store already holds what home writes for a new player. Each test then follows one piece of the daily-limit flow. Watch Now is tapped once with 50 videos left, where the ad count goes from 1 to 2, and once after `videoleft` is set to "0", where the count stays at 2 and the toast reads "Today Limit Over". Add Now is tapped once from 50, which leaves 49.

That leaves the guard tested only at its far ends. One tap with plenty left and one with none do not show that every tap is counted separately. They also say nothing about the case one step from the limit, where a guard written as `> 1`, or a decrement placed before the check, would go wrong. A player with one video left must still be able to watch it and claim it. After that the count must read 0, which is exactly the value the existing test already shows being refused.

The same goes for Add Now. From 50 it gives 49, but spending the last video is the transition that matters for the limit. I want a case where `videoleft` is "1" when Add Now is tapped. It should leave "0" in the store, show "Your Today Video Left = 0" on the screen, still credit 3 coins (10 becomes 13), and still restart the screen as ".video". The existing `addNowWithNoStoredCoinsCreditsThree` changes the store after opening and still gets its result, so the Add Now handler reads the store when tapped. Setting `videoleft` after `watch()` should therefore take effect the same way. I still have to check that the handler reads `videoleft` that way too, and not only `coins`.

For repeated taps I plan three Watch Now taps in a row on a fresh screen. Initialize has already shown one Unity ad, so the count should end at 4 with no toast. This pins down that Watch Now shows one ad per tap while videos remain. The existing test shows that Watch Now shows no limit toast on a tap with 50 left. I will not assert anything about `videoleft` after these taps. The current tests do not say whether Watch Now itself spends a video, and guessing that would test something the screen may never have promised.

Back is the other place where counts add up. The existing back test starts from the single initialize ad and expects 2. If the back handler set the count to a fixed value instead of showing one more ad, that test would still pass. A test that taps Watch Now first, reaching 2, then presses back should reach 3. It should also find the screen finishing with ".home" started, which separates "show one more" from anything that only happens to give 2.

On the AppLovin side, the header and the comment in `aDisplayedAppLovinAdShowsTheRewardDialog` both say the component counts a display only after `LoadMaxAd` followed by `ShowMaxAd`. Two tests repeat that pair by hand with the same unit string. A small private helper next to `watch()` that loads with "unit" and then shows makes the setup read as one step. It also keeps the pairing rule in one place if the component ever needs something else before a display. Both existing tests call the helper in place of the two lines. Their assertions stay exactly as they are: the dialog absent before and present after, then the full Add Now checks.

The comment's claim that `ShowMaxAd` does nothing on its own is never exercised, yet it is the reason the tests load first. A new test opens the screen and calls `ShowMaxAd` without loading. The reward dialog should stay absent, meaning `dialogShowing(screen.pop)` returns null, just as it does right after opening in the existing test. Then a test that forgot the load step would fail for a clear reason rather than a confusing one. This rests on the screen's initialize not loading an AppLovin ad by itself. The existing test's explicit load before showing suggests that, but it still has to be confirmed when the test runs.

I considered folding the new cases into the existing tests, for example extending the Watch Now test with more taps before it sets the limit to 0. That would blur what each test pins down, and a failure would point at a test whose name no longer describes it. Each existing test covers one behaviour named in its method name, so separate tests fit the file better. I also considered a parameterised runner for the limit values. The file uses the plain Robolectric runner with one method per case, and switching runners for a handful of values is out of proportion.

Concrete values make the cases clear. With the current tests, a screen at `videoleft` "1" is never created, so a guard that refused it would go unnoticed. With the new test, setting "1" and tapping Watch Now must raise `adsShown` from 1 to 2 and leave the latest toast null. Setting "1" with coins "10" and tapping Add Now must leave `stored("coins")` at "13" and `stored("videoleft")` at "0". For back, today a single press moves the count from 1 to 2. With the new test, a tap and then a press moves it from 1 to 2 to 3.

Each test starts from `watch()`, so it gets home's store for a new player. Where coins matter I put "10" before opening, as the existing Add Now test does, because home keeps an existing value there. The `videoleft` override comes after opening, since home sets 50 for a new player as it prepares the screen. The toast check uses `ShadowToast.getTextOfLatestToast()` as the existing test does. A null result means no toast was raised during that test, which holds because Robolectric resets shadows between tests.

None of this touches what other files rely on. The helper is private to the test class, the existing tests keep every assertion, and the class header comment still describes the flow correctly. The new tests go next to the behaviour they extend. The limit-edge Watch Now cases come right after the existing Watch Now test, the show-without-load case follows the dialog test, the last-video Add Now case follows the other Add Now tests, and the combined Watch Now and back case closes the file after the back test.

@@ -22,6 +22,12 @@
     /** The video screen as home's Watch Video button opens it, with the store that home prepares. */
     private video watch() {
         return open(video.class, fromHome(h -> h.VideoBTN));
+    }
+
+    /** Loads and then shows an AppLovin ad, the pair the component needs before it counts a display. */
+    private void displayAppLovinAd(video screen) {
+        screen.Applovin_Interstitial1.LoadMaxAd("unit");
+        screen.Applovin_Interstitial1.ShowMaxAd();
     }
 
     @Test
@@ -60,22 +66,47 @@
     }
 
     @Test
+    public void watchNowShowsOneAdForEachTap() {
+        video screen = watch();
+        tap(screen.BTNwatch);
+        tap(screen.BTNwatch);
+        tap(screen.BTNwatch);
+        // One ad from initialize plus one for each of the three taps.
+        assertEquals(4, screen.Unity_Interstitial1.adsShown);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void watchNowStillShowsAnAdWithTheLastVideoLeft() {
+        video screen = watch();
+        put("videoleft", "1");
+        tap(screen.BTNwatch);
+        assertEquals(2, screen.Unity_Interstitial1.adsShown);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aDisplayedAppLovinAdShowsTheRewardDialog() {
         video screen = watch();
         assertNull(dialogShowing(screen.pop));
         // ShowMaxAd does nothing without an earlier LoadMaxAd. Together they fire AdDisplayed,
         // which the screen answers with the dialog.
-        screen.Applovin_Interstitial1.LoadMaxAd("unit");
+        displayAppLovinAd(screen);
+        assertNotNull(dialogShowing(screen.pop));
+    }
+
+    @Test
+    public void anAppLovinShowWithoutALoadRaisesNoDialog() {
+        video screen = watch();
         screen.Applovin_Interstitial1.ShowMaxAd();
-        assertNotNull(dialogShowing(screen.pop));
+        assertNull(dialogShowing(screen.pop));
     }
 
     @Test
     public void addNowCreditsThreeCoinsUsesOneVideoAndReopens() {
         put("coins", "10");
         video screen = watch();
-        screen.Applovin_Interstitial1.LoadMaxAd("unit");
-        screen.Applovin_Interstitial1.ShowMaxAd();
+        displayAppLovinAd(screen);
         Dialog reward = dialogShowing(screen.pop);
         tap(screen.Button2);
         assertFalse(reward.isShowing());
@@ -102,6 +133,19 @@
     }
 
     @Test
+    public void addNowSpendsTheLastVideoDownToZero() {
+        put("coins", "10");
+        video screen = watch();
+        put("videoleft", "1");
+        tap(screen.Button2);
+        // 10 + 3 = 13 coins and 1 - 1 = 0 videos left, the value Watch Now refuses.
+        assertEquals("13", stored("coins"));
+        assertEquals("0", stored("videoleft"));
+        assertEquals("Your Today Video Left = 0", screen.LEFT.Text());
+        assertEquals(".video", startedScreen(screen));
+    }
+
+    @Test
     public void extraEarningOpensWatchEaxtra() {
         video screen = watch();
         tap(screen.ExtraBTN);
@@ -124,4 +168,15 @@
         assertTrue(other.isFinishing());
         assertEquals(".home", startedScreen(other));
     }
+
+    @Test
+    public void backKeyAddsItsAdToThoseAlreadyShown() {
+        video screen = watch();
+        tap(screen.BTNwatch);
+        pressBack(screen);
+        // One ad from initialize, one from Watch Now and one from Back.
+        assertEquals(3, screen.Unity_Interstitial1.adsShown);
+        assertTrue(screen.isFinishing());
+        assertEquals(".home", startedScreen(screen));
+    }
 }
